Updating the link list redraws everything. When one link is deleted and the caller supplies the new list, every row is treated as changed and built again, and the deleted row vanishes without any transition, so it is hard to see what happened. An update should touch only the links that were added, removed, moved or changed, with the usual list animations. A title changed on an existing item must still show up after the next update. Rows show the title and address as last handed over, and a delete tap on a link no longer listed does nothing.

At the moment setItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale. The SuppressLint annotation on the method is there precisely to silence the warning about this. Each bind then builds a complete new UrlView configuration with a fresh listener, including for rows whose link is exactly what it was before.

This matters most for deletion, because the comments say a delete tap only forwards the item and that rows disappear when the caller comes back with a new list. The caller I know of, EditTopicDetails, starts the adapter with a null list, passes a method that shows a removal dialog as the callback, and later hands readingObject.links.details to setItems. So the common update is probably one link fewer or one link more, which is the case where a full refresh is most wasteful and least informative.

The RecyclerView library already has the right tool in DiffUtil. I could instead add separate insert and remove methods to the adapter, but that would push the bookkeeping onto callers and change how the class is used. Comparing inside setItems keeps its signature and lets the existing call work as it stands. The constructor also keeps accepting null and giving an empty adapter.

The trap is in what gets compared. The present list copies references, not contents. If a caller changes the title on a LinkItem it already passed and calls setItems again, the old and new lists contain the same object, and a naive comparison would find the title equal to itself. Today's full refresh hides that, so moving to a diff on the bare items would introduce stale rows. I therefore keep a small row object per link that records the item together with its title and url at the moment the list is supplied.

Binding should read from that same record and not from the live item. Otherwise a row could display something the next comparison knows nothing about. The consequence is that an item altered without a following setItems keeps its earlier text even if its row is bound again, whereas today a rebind picks up the altered text. I think that is the cleaner contract, since setItems is the way to update this adapter, and it is worth stating openly.

Next is what makes two rows the same link. The class uses only title and url from LinkItem, and I would have to check whether it carries a dependable identifier, so I use the url. A new title at the same url is then a change to an existing row, while a new url is one row leaving and another arriving. Two links sharing a url are still handled correctly: rows are paired one to one, and any pair that differs in item or title is bound again, so the final contents are right even if the animation picks the other twin.

Equal text is not enough to leave a row alone, though. The delete listener captures the item that was bound, so if the caller supplies freshly created objects with identical text, an untouched row would hand the old object to the callback. A caller that removes by reference would then fail to find it. For this reason the contents check requires the same item instance as well as an equal title. Fresh objects cost a rebind, which is no worse than now, and the callback receives the current object.

Take three links titled Intro, Notes and Slides with different urls, and supply a list without Notes. Under the present lines the list is refilled with two items and notifyDataSetChanged invalidates everything, so Intro and Slides are both bound again. Under the new lines, provided the two remaining items are the same objects with the same titles, the diff yields a single removal at position 1 and no change notice for the other two.

Now take one item titled Intro whose title is altered in place to Introduction before setItems is called with the same object. The present code shows Introduction, because everything is rebound from the live item. With the recorded values, the old row says Intro and the new row says Introduction, the urls match, and the result is one change at position 0. The visible outcome is the same, which is exactly what comparing the live object with itself would have lost.

Animations open one small window that needs closing. A removed row can remain on screen briefly while it fades, and its listener still holds the removed item, so a quick second tap would ask the caller to delete something already gone. I make deleteLink forward an item only while it is among the current rows, by reference. For listed items the callback runs once, as before. A replaced object is likewise ignored if its outgoing view is tapped during the transition, which I accept, since the rebound row carries the new one.

Order inside setItems matters too. The new rows are built first, the comparison runs against the old list, the field is switched, and only then are the changes dispatched, so getItemCount already agrees with the notifications. Replacing the list object, as opposed to clearing and refilling it, leaves the comparison's old side intact. The comparison runs on the calling thread, which is fine for the handful of links I would expect. Giving the list a proper element type also removes the cast in onBindViewHolder.

Tests should register an observer on the adapter and pin down the notifications: one removal for a dropped link, one change for a title altered in place, a change for an equal but distinct object, and none when the same unchanged items are supplied again. A further case should bind a row, drop its item through setItems, trigger the old listener and check that the callback stays silent. Starting from null and then supplying items should report only insertions.

@@ -1,15 +1,16 @@
 /*
  * Lists link items as UrlView rows and passes delete taps to the caller's Callback. The adapter
- * keeps its own copy of the items, filled by the constructor or replaced by setItems. A delete
+ * keeps its own rows, filled by the constructor or replaced by setItems, which updates only the
+ * rows that differ. Each row records the title and url its item had when it was supplied. A delete
  * does not remove the row itself; the list changes only when the caller supplies a new one.
  */
 package com.evneto.acadly.android.new_design.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.android.new_design.Utils;
@@ -18,45 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.ViewHolder> {
 
-	private final List links = new ArrayList();
+	private List<Row> rows = new ArrayList<>();
 	private final Callback callback;
 
 	public LinkListAdapter(List<LinkItem> links, Callback callback) {
 		// A null list is allowed here and gives an empty adapter; the items are copied into the
-		// adapter's own list.
-		if (links != null) this.links.addAll(links);
+		// adapter's own rows.
+		if (links != null) this.rows = Row.fromItems(links);
 		this.callback = callback;
 	}
 
 	@Override
 	public int getItemCount() {
-		return links.size();
+		return rows.size();
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	public void setItems(List<LinkItem> links) {
 		// Replaces the whole contents, so this is how rows disappear after the caller handles a
-		// delete.
-		this.links.clear();
-		this.links.addAll(links);
-		notifyDataSetChanged();
+		// delete. Only the differences are reported, so unchanged rows are not bound again.
+		List<Row> newRows = Row.fromItems(links);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+		rows = newRows;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull LinkListAdapter.ViewHolder holder, int position) {
-		LinkItem item = (LinkItem) links.get(position);
+		Row row = rows.get(position);
 		// Each bind builds a new UrlView configuration, and its delete listener captures this
 		// row's item.
 		ViewHolder.getUrlView(holder).init(
 				new UrlView.Builder()
-						.setTitle(item.title)
+						.setTitle(row.title)
 						.setTitleVisibility(View.VISIBLE)
-						.setUrl(item.url)
+						.setUrl(row.url)
 						.setReadWritePermission(1)
-						.setDeleteClickListener(() -> deleteLink(item))
+						.setDeleteClickListener(() -> deleteLink(row.item))
 		);
 	}
 
@@ -81,7 +83,14 @@
 
 	private void deleteLink(LinkItem item) {
 		// Only forwards the item; the caller decides whether to remove it and then call setItems.
-		callback.delete(item);
+		// A removed row can still be tapped while it animates out, so an item that is no longer
+		// listed is ignored.
+		for (Row row : rows) {
+			if (row.item == item) {
+				callback.delete(item);
+				return;
+			}
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +107,62 @@
 		}
 	}
 
+	// An item with the texts it had when supplied. The caller may change the same LinkItem later,
+	// and comparing the live object with itself would miss that.
+	private static class Row {
+
+		final LinkItem item;
+		final String title;
+		final String url;
+
+		Row(LinkItem item) {
+			this.item = item;
+			this.title = item.title;
+			this.url = item.url;
+		}
+
+		static List<Row> fromItems(List<LinkItem> items) {
+			List<Row> rows = new ArrayList<>();
+			for (LinkItem item : items) rows.add(new Row(item));
+			return rows;
+		}
+	}
+
+	private static class RowDiff extends DiffUtil.Callback {
+
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiff(List<Row> oldRows, List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The delete listener captures the item, so another instance needs a new bind even
+			// when its texts are equal.
+			Row oldRow = oldRows.get(oldPosition);
+			Row newRow = newRows.get(newPosition);
+			return oldRow.item == newRow.item && Objects.equals(oldRow.title, newRow.title);
+		}
+	}
+
 	public interface Callback {
 
 		void delete(LinkItem item);
